Paging through the transaction history goes wrong after the screen is recreated, for example after a rotation. The view model keeps the page the user was on, but the activity's own copy of the page index starts again at 0. Pressing next or prev then jumps relative to page 0 instead of the page on screen. A response that arrives after recreation also computes the total page count from 0. That can leave the next button enabled past the real last page. Paging and the page total should always follow the page actually shown, including after recreation.

The activity tracks the current page in two places. One is a private int field, pageNumber, that starts at 0. The other is the view model's current page LiveData. The class comment says so openly: the page index lives here and in the view model. The prev and next click handlers compute the new page from the field, store it back in the field and push it to the view model. onResponse uses the field to decide what the total page count should be.

The two copies have different lifetimes, and that causes the bug. The view model comes from a ViewModelProvider bound to the activity, so it survives a configuration change. The field belongs to the activity instance, so a rotation creates a new instance whose pageNumber is 0 again. After that the view model still says page 2 and the observers enable and disable the buttons for page 2. The next click, however, computes from 0.

Take a concrete case. The user is on page 2 and the total is 3, then rotates. Before the fix, pressing next computes Math.min(0 + 1, 3) = 1, so "next" moves the list back to page 1. Pressing prev computes Math.max(0 - 1, 0) = 0 and jumps straight to the first page. The expected results are page 3 and page 1. Nothing else in the class syncs the field from the view model. initialize, observeCurrentPage and observePagination only read the LiveData, so the field stays wrong until a button press pushes a page computed from it into the view model.

onResponse has the same problem. It sets the total to pageNumber when a page holds fewer than 10 items, and to pageNumber + 1 otherwise. After recreation the search observer is registered again. A retained search value is probably delivered again, so a fresh response probably arrives while the field is still 0. With 7 items the total becomes 0 while the view model's current page is 2. The totals observer compares 0 with 2, finds them different and enables next. Pressing next then computes Math.min(1, 0) = 0 and throws the user back to the first page. With the view model's page the total becomes 2, it equals the current page, and next is disabled as it should be.

The fix is to keep one source of truth. The view model already owns the page. It survives recreation, and the pagination observers and data binding already react to it. So I drop the field and read the page from the view model wherever the field was used. A small private helper, currentPageNumber, returns getCurrentPage().getValue(). It falls back to 0 when the LiveData has no value yet. That matches the field's old starting value, so a fresh start behaves exactly as today.

I considered the opposite direction: keep the field and restore it in initialize from the view model, or save it through onSaveInstanceState. Restoring from the view model still leaves two copies that any future writer of the LiveData could split apart again. Saved instance state would add a third copy and a stored key for no gain, because the view model already holds the value across the only kind of recreation that matters here. Reading straight from the view model is the smaller and more robust change.

The next handler becomes a local nextPage of Math.min(currentPageNumber() + 1, viewModel.getTotalPages().getValue()), passed to setCurrentPage. The prev handler does the same with Math.max(currentPageNumber() - 1, 0). The clamping rules stay exactly as they are: next still stops at the total page count and prev still stops at 0. Only the starting point changes. The existing comments about those limits stay true, and I add a note that the page is read from the view model.

In onResponse I introduce a local pageNumber from currentPageNumber() just after the items are read. The threshold of 10 and the "assume not last" rule are unchanged, so the rest of the method reads as before and the existing comment with its page-2 examples stays accurate. The local keeps the same name as the old field. The body needs no other change, and someone reading the method sees the same arithmetic.

Some edge cases. Before any response arrives, getTotalPages().getValue() may still be null, and Math.min would then unbox null just as it does today. I leave that alone because it is not what this task is about, and the behaviour for that case is unchanged. If the view model's current page is null at startup, the helper yields 0, as the field did, and setCurrentPage is only called from the buttons as before. The page observers in observeCurrentPage and observePagination are untouched. They already read the LiveData value they are handed, so they agree with the click handlers again.

Beyond these places, the class-level comment has to change because it describes the two-copy arrangement as the design. It now says the page index lives only in the view model and survives recreation. The field's own doc comment goes away with the field. Nothing outside the class can reach the field, since it is private. The dashboard still just starts the activity with an Intent, and the test helper still opens it from the dashboard with an entry, so callers see no difference on a fresh start.

A test should pin down the recreation case. Deliver a full page of 10 items on each of pages 0, 1 and 2, pressing next after the first two, and recreate the activity. Then pressing next must set the view model's page to 3, not 1, and pressing prev must give 1, not 0. A second case should recreate on page 2 and deliver a response of 7 items. The total must become 2 and the next button must be disabled. A plain fresh-start case should still show prev disabled on page 0, and the first short page should still give a total of 0.

What the user notices is only the corrected paging after recreation. On an activity that has never been recreated, the field and the view model always held the same value, so every button press and every total computed there is the same as before.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Paged and searchable transaction history. The page index lives here and in the view model, and
- * the total page count is learnt from the size of each returned page.
+ * Paged and searchable transaction history. The page index lives only in the view model, so it
+ * survives the activity being recreated, and the total page count is learnt from the size of each
+ * returned page.
  */
 public class PaymentHistoryActivity extends BaseActivity implements PresenterView, ItemClickListener {
 
@@ -54,10 +55,6 @@
      */
     private String action = "history";
 
-    /**
-     * Zero-based page index. The prev and next buttons keep it between 0 and the total page count.
-     */
-    private int pageNumber = 0;
     private PaymentHistoryAdapter adapter;
 
     private SearchView searchView;
@@ -84,6 +81,19 @@
         int blue = getResources().getColor(R.color.blue);
         button.setEnabled(true);
         button.setBackgroundColor(blue);
+    }
+
+    /**
+     * <p>
+     * Zero-based index of the page on screen. It is read from the view model, which outlives a
+     * recreated activity, so paging continues from the page actually shown. Before any page has
+     * been set it is 0. The prev and next buttons keep it between 0 and the total page count.
+     * </p>
+     * @return the current page index
+     */
+    private int currentPageNumber() {
+        Integer page = viewModel.getCurrentPage().getValue();
+        return page == null ? 0 : page;
     }
 
     /**
@@ -117,17 +127,17 @@
     private void setUpNextButton() {
         binding.nextButton.setOnClickListener(view -> {
             // Next stops at the total page count. With a total of 3, pressing next on page 3 stays
-            // on 3.
-            pageNumber = Math.min(pageNumber + 1, viewModel.getTotalPages().getValue());
-            viewModel.setCurrentPage(pageNumber);
+            // on 3. The page is taken from the view model, so this also holds after recreation.
+            int nextPage = Math.min(currentPageNumber() + 1, viewModel.getTotalPages().getValue());
+            viewModel.setCurrentPage(nextPage);
         });
     }
 
     private void setUpPrevButton() {
         binding.prevButton.setOnClickListener(view -> {
-            // Prev stops at 0.
-            pageNumber = Math.max(pageNumber - 1, 0);
-            viewModel.setCurrentPage(pageNumber);
+            // Prev stops at 0. The page is taken from the view model, as for next.
+            int prevPage = Math.max(currentPageNumber() - 1, 0);
+            viewModel.setCurrentPage(prevPage);
         });
     }
 
@@ -306,6 +316,9 @@
             if (responseEvent.getData() instanceof PaymentHistoryResponse) {
                 PaymentHistoryResponse response = (PaymentHistoryResponse) responseEvent.getData();
                 List<PaymentHistoryDataHistoryResponse> items = response.getData().getHistory();
+                // The total is worked out from the page on screen, which after recreation is the
+                // restored page and not 0.
+                int pageNumber = currentPageNumber();
                 // A page size of 10 is assumed. If page 2 returns 7 items, the total becomes 2. If
                 // it returns 10, the total becomes 3, one past this page. A last page of exactly 10
                 // therefore still allows next, and the next page is the one that fixes the total.
